The image button on the debug screen says very little about local media. It reads only the first 20 images of a single album and logs how many came back, so paging faults and problems in other albums go unnoticed. If the device has no such album, nothing happens at all.

The button should check every real album to its last page and log, for each one, how the loaded images compare with the album's own count. A short on-screen summary should follow, even with no albums. Tapping again should restart the check, and leaving the screen should end it.

The button calls loadFold, which lists the image albums and hands only the entry at index 1 to loadImgs. That function asks for page 1 with a page size of 20 and logs result?.size. The isHasMore argument, which is the loader's own signal that the album continues, is ignored. So the probe exercises one query of a paged loader and never touches the paging.

Take a device whose list holds the aggregate album, then a Camera album with 250 images, then a Screenshots album with 5. Under the present lines, the log gets "loadImgs complete:20" and nothing else. The remaining 230 Camera images are never requested, and Screenshots is never looked at. A fault on the second page would produce exactly the same output as a healthy device.

The other weak spot is silence. If the list is null or has fewer than two entries, getOrNull(1) gives null and the let block does not run. A developer who taps the button then cannot tell an empty media store from a callback that never arrived. A probe should always say something once it has an answer, so zero albums has to be a reported result too.

A count alone is also hard to judge, because the reader of the log does not know how many images to expect. The album objects from the library carry their own total in folderTotalNum, which gives me something to compare with. I also want to count repeated ids, since a loader that fetches by offset can return the same row on two pages. With both checks, an album is fine when the loaded number equals the reported total and no id occurs twice.

The walk should be sequential. I could start a query for every album at once, but then the log lines would interleave and I would need a counter to know when the last album is finished. Taking the next page from the completion callback, and the next album after the last page, keeps the order the same as the album list. It also keeps a single query in flight, which is kinder to a device with a large library.

One alternative that the code suggests is to walk just the aggregate album at index 0, since it covers everything in one pass. That would be shorter, but a mismatch would then not say which folder caused it, and the per-folder bucket query that the current probe uses would no longer be tested. I therefore drop index 0 and take all the entries after it, which also avoids counting each image twice.

The end condition needs care. I continue only while isHasMore is true and the page just received contains something. The second half protects against an endless walk if the loader keeps claiming more after it has run dry. The price is that a page whose rows were all filtered out would end the album early. In that case the loaded number falls short of the reported total, so the album shows up as a mismatch and is not passed over quietly.

I raise the page size from 20 to 100, because the probe now reads whole albums. At 20 per page, 5000 images would take at least 250 queries, whereas 100 per page brings that down to 50. A hundred is still small enough that ordinary camera folders cross several page boundaries, and crossing boundaries is the point of the exercise.

Since a walk now lasts longer than one query, a second tap can arrive while the first is running. Ignoring the tap with a running flag is tempting, but if a callback never came, the flag would stay set and the button would be dead for the life of the fragment. I prefer to remember the latest probe in currentProbe and let callbacks of any other probe stop. The latest album list to arrive then wins, and nothing can get stuck.

Leaving the screen is handled by the same check. Once the fragment's view is gone, view is null, isStale returns true, and the next callback returns without asking for another page. Overriding onDestroyView would also work, but it would add a lifecycle hook where one comparison is enough. A query that has already started is not cancelled. Only its follow-up is, and that bounds the leftover work to one page.

For the Camera album with 250 images, the new lines request pages of 100, 100 and 50, plus possibly one empty page if the loader still reports more after the third. An empty page is not counted, so the log reads "loadImgs complete:Camera pages=3 loaded=250 expected=250 duplicates=0". Screenshots follows with loaded=5 and expected=5, and the toast says 相册2个，图片255张，异常0个. If the third page returned only 47 images, Camera would show loaded=247 against expected=250, and the toast would end in 异常1个.

With no real albums, the list after drop(1) is empty, so loadAlbum goes straight to the summary and the toast reports zero for all three numbers. A null list takes the same path through orEmpty. I keep toastSuccess for the summary even when there are mismatches, because the check itself has completed and the text carries the number of odd albums. The full detail stays in Logcat under the tag the probe already uses.

The recursion from loadImgs into itself is safe as long as the loader delivers its callback asynchronously, which it probably does, since this is a background query with a listener. The shared fields are touched without locking, and that rests on the callbacks arriving on the main thread. This is also likely for a picker library that updates its interface from them, but it is worth confirming on a device. The header comment has to change as well, because it describes a two-step probe of the second album and says that the handlers read only the view binding and global singletons.

A test is easiest around the tally, as it is plain counting. It should pin down that two pages with distinct ids and a matching total count as correct, that a repeated id raises duplicates and makes the album a mismatch, and that a null or empty page leaves pages and loaded alone. On a device, I would check an album whose size is an exact multiple of 100, a media store without albums, a second tap halfway through, and leaving the screen during a walk.

@@ -2,9 +2,10 @@
  * Debug screen that wires each button in the inflated layout to a separate developer action: host
  * switching, opening test and showcase screens, setting or resetting the Oxpecker upload host,
  * logging cached Sentry breadcrumbs and a contact query to Logcat, clearing stored mail images,
- * and probing local media. The handlers share no state and read only the view binding and global
- * singletons. The media probe runs in two asynchronous steps: loadFold lists the image albums,
- * then passes the second album's bucket id to loadImgs, which fetches one page and logs its size.
+ * and probing local media. Apart from the media probe, the handlers keep no state and read only the
+ * view binding and global singletons. The media probe is asynchronous: loadFold lists the image
+ * albums, loadAlbum takes the real ones in turn, and loadImgs fetches an album page by page. What
+ * was loaded is compared with the count each album reports, and a summary is shown at the end.
  */
 package com.netease.android.flamingo.develop
 
@@ -33,6 +34,7 @@
 import com.luck.picture.lib.config.SelectorProviders
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.entity.LocalMedia
+import com.luck.picture.lib.entity.LocalMediaFolder
 import com.luck.picture.lib.interfaces.OnQueryDataResultListener
 import com.luck.picture.lib.loader.LocalMediaPageLoader
 
@@ -43,6 +45,11 @@
  * Debug Fragment
  */
 class Df : BaseViewBindingFragment<DBinding>() {
+
+  /**
+   * The media probe that is allowed to go on, or null when there is none. See [isStale].
+   */
+  private var currentProbe: MediaProbe? = null
 
   override fun onInflated(view: View, savedInstanceState: Bundle?) {
     // The host switch control is added into the switchContainer of this fragment's layout, so it
@@ -115,6 +122,7 @@
       OxpeckerChecker.recordLogData("{'xx':'xx'}")
     }
     viewBinding.btLoadImg.setOnClickListener {
+      // Each tap starts a fresh probe; one that is still running stops at its next callback.
       loadFold()
     }
     viewBinding.btLoadStar.setOnClickListener {
@@ -122,37 +130,117 @@
   }
 
   /**
-   * Loads images from the album at index 1, and does nothing if there is no such album.
+   * Lists the image albums and probes every real one. With none, the summary reports zero albums.
    */
   private fun loadFold() {
-    // index 0 is the aggregate album, index 1 the first real folder
+    // index 0 is the aggregate album, which repeats the images of the real folders after it
     PictureSelector.create(this).dataSource(SelectMimeType.ofImage())
       .buildMediaLoader().loadAllAlbum { list ->
-        list?.getOrNull(1)?.let { loadImgs(it.bucketId) }
+        val probe = MediaProbe(list.orEmpty().drop(1))
+        currentProbe = probe
+        loadAlbum(probe, 0)
       }
 
   }
 
   /**
-   * Asks the PictureSelector loader for page 1 of the given bucket with a page size of 20.
-   */
-  private fun loadImgs(firstBucketId: Long) {
+   * Probes the album at [index] and then the ones after it, one at a time.
+   */
+  private fun loadAlbum(probe: MediaProbe, index: Int) {
+    if (isStale(probe)) return
+    if (index >= probe.albums.size) {
+      finishProbe(probe)
+      return
+    }
+    val tally = AlbumTally(probe.albums[index])
+    loadImgs(probe, tally, 1) {
+      Log.d("D.kt", "loadImgs complete:${tally.describe()}")
+      probe.tallies.add(tally)
+      loadAlbum(probe, index + 1)
+    }
+  }
+
+  /**
+   * Loads the album of [tally] from [page] to its last page, then calls [onDone].
+   */
+  private fun loadImgs(probe: MediaProbe, tally: AlbumTally, page: Int, onDone: () -> Unit) {
     LocalMediaPageLoader(AppContext.application, SelectorProviders.getInstance().selectorConfig)
-      .loadPageMediaData(firstBucketId,1,20,object :OnQueryDataResultListener<LocalMedia>(){
+      .loadPageMediaData(tally.album.bucketId, page, PROBE_PAGE_SIZE, object : OnQueryDataResultListener<LocalMedia>() {
       override fun onComplete(
         result: ArrayList<LocalMedia>?,
         isHasMore: Boolean
       ) {
-        // A null result logs the size as "null"; isHasMore is ignored.
-        Log.d("D.kt", "loadImgs complete:${result?.size}")
+        if (isStale(probe)) return
+        tally.addPage(result)
+        // An empty page also ends the album, so the walk cannot go on forever.
+        if (isHasMore && !result.isNullOrEmpty()) {
+          loadImgs(probe, tally, page + 1, onDone)
+        } else {
+          onDone()
+        }
       }
 
     })
   }
+
+  /**
+   * Logs and shows the totals of a probe that has reached the end of its albums.
+   */
+  private fun finishProbe(probe: MediaProbe) {
+    currentProbe = null
+    val albums = probe.tallies.size
+    val loaded = probe.tallies.map { it.loaded }.sum()
+    val mismatched = probe.tallies.count { !it.matches }
+    Log.d("D.kt", "media probe complete:albums=$albums loaded=$loaded mismatched=$mismatched")
+    toastSuccess("相册${albums}个，图片${loaded}张，异常${mismatched}个")
+  }
+
+  /**
+   * True if a later probe has replaced this one, or if the screen has been left.
+   */
+  private fun isStale(probe: MediaProbe): Boolean = probe !== currentProbe || view == null
 
   override fun initViewBinding(): DBinding {
     return DBinding.inflate(layoutInflater)
   }
 
+  /**
+   * One walk over [albums], with a tally for each album that is finished.
+   */
+  private class MediaProbe(val albums: List<LocalMediaFolder>) {
+    val tallies = mutableListOf<AlbumTally>()
+  }
+
+  /**
+   * Counts what the loader returns for one album, for comparison with the album's own total.
+   */
+  private class AlbumTally(val album: LocalMediaFolder) {
+    private val ids = HashSet<Long>()
+    private var pages = 0
+    var loaded = 0
+      private set
+
+    private val duplicates: Int
+      get() = loaded - ids.size
+
+    val matches: Boolean
+      get() = loaded == album.folderTotalNum && duplicates == 0
+
+    fun addPage(result: List<LocalMedia>?) {
+      if (result.isNullOrEmpty()) return
+      pages++
+      loaded += result.size
+      result.forEach { ids.add(it.id) }
+    }
+
+    fun describe(): String =
+      "${album.folderName} pages=$pages loaded=$loaded expected=${album.folderTotalNum} duplicates=$duplicates"
+  }
+
+  private companion object {
+    // Large enough to keep the number of queries down, small enough to cross page boundaries.
+    const val PROBE_PAGE_SIZE = 100
+  }
+
 
 }
